A cluster's management type comes back only as a raw string, while the matching enum sits right next to it with nothing that connects the two. Every caller has to call valueOf itself. That throws on null, which the optional property often is, and on any string a newer server might send. Callers need a way to read a cluster's management type as an enum constant without risking an exception, and to set it from a constant. The wire format must stay exactly as it is, because it is what the server exchanges.

Today `KmipClusterInfo` exposes `managementType` as a plain `String`. `getManagementType` and `setManagementType` carry javadoc that just says "KmsManagementType". The nested enum `KmsManagementType` lists the allowed values: `unknown`, `vCenter`, `trustAuthority` and `nativeProvider`. The comment above the enum already states the trap. `getManagementType` returns a String, not the enum, and a string that matches no constant makes `valueOf` throw `IllegalArgumentException`, "so convert with care". The file names the hazard but gives callers no safe way around it.

The hazard has two sides. First, the property is `@optional` and tagged `v7_0`, so a reply at a lower version, or a server that simply omits it, leaves it null. `KmsManagementType.valueOf(null)` does not return null. It throws a `NullPointerException`. Second, the set of constants is closed in this client. A newer server may send a type the client does not know, and `valueOf` then throws `IllegalArgumentException`. Both are normal states of the data, not programming errors, so every caller currently needs its own null check and try/catch. That code is easy to forget.

The opposite direction is awkward too. To store a type, a caller writes `info.setManagementType(KmsManagementType.trustAuthority.name())`, or types the string by hand. The trailing comment on `nativeProvider` warns that the constants are matched by name, not position. That holds only if everyone goes through `name()` and nobody uses `toString()` overrides or ordinals. Nothing in the file centralises that rule.

I want the conversion to live in the enum itself, as static and instance methods of `KmsManagementType`. A lenient `fromValue(String)` returns the constant whose name equals the string exactly. For null, or for a string that names no constant, it returns null instead of throwing. An instance `matches(String)` compares a raw value against one constant. `toWireValue()` gives the string form, which is just `name()`. `isKnown(String)` tells whether a value maps to a constant at all. Two statics bridge to the cluster info: `of(KmipClusterInfo)` reads and converts `getManagementType()`, and `applyTo(KmipClusterInfo, KmsManagementType)` writes a constant, or null to clear the property.

The code suggests an alternative: add default methods on `KmipClusterInfo`, something like a `getManagementTypeEnum()`. I reject that. The interface is a `@data` type with a `@propertyOrder` list, and the binding layer probably discovers properties by walking getters and setters. A new `get…` default could well be taken for a property that the server knows nothing about. Keeping the helpers on the enum leaves the data interface's set of accessors untouched, so `KmipClusterInfoImpl` compiles and behaves exactly as before. Its `getManagementType` and `setManagementType` keep their current signatures and results.

I also considered making `fromValue` fall back to `unknown` instead of null for an unmatched string. That would be wrong. `unknown` is a real value the server sends, with its own meaning, given in its javadoc: the key was not created as a KMS inside the management server. An unrecognised string is a different situation. Folding it into `unknown` would make a caller believe the server said "unknown" when it said something newer. Null keeps the two apart, and it also matches how a missing property already reads. I will document this distinction on the `unknown` constant so that nobody later "simplifies" it.

Matching stays exact and case-sensitive. The existing comment says the constants are matched by name, and the server sends them in that spelling. Accepting `TrustAuthority` or trimming whitespace would invent equivalences the protocol does not have. It would also make `matches` disagree with a plain `equals` on the string that other code may already do. `fromValue` loops over `values()` and calls `matches`, so there is one rule in one place.

A few examples. With `managementType` equal to `"nativeProvider"`, `valueOf` today gives `nativeProvider`, and `fromValue` gives the same constant. With `"NativeProvider"`, `valueOf` throws `IllegalArgumentException` today, while `fromValue` returns null and `isKnown` returns false. With the property unset, `valueOf(info.getManagementType())` throws `NullPointerException` today, while `of(info)` returns null. Going the other way, `applyTo(info, KmsManagementType.vCenter)` calls `setManagementType("vCenter")`, the same string `vCenter.name()` produces today. `applyTo(info, null)` calls `setManagementType(null)`.

`of` and `applyTo` take the cluster info as their first argument and expect it to be non-null. A null info is a caller bug, not a data state, so it fails with a `NullPointerException` from the method call. I will say so in the javadoc rather than silently returning null, which would hide the bug. The tolerance for null belongs to the property value, because that is where null legitimately occurs.

Nothing about serialization changes. The enum keeps its `@wsdlName` and `@versionClass(v7_0.class)` annotations and the same four constants in the same order. The wire value is still `name()`, which `toWireValue` simply returns. Adding methods to an enum does not change its constants or their names, so anything that marshals the enum by name keeps working. The string property keeps its `@optional @versionClass(v7_0.class)` annotations and signatures.

Several comments need mending so they stay true. The comment above the enum says to convert "with care" and speaks only of `valueOf` throwing. It should now point to the lenient conversion and keep the note about the version tag. The javadoc on `getManagementType` and `setManagementType` should say what the string holds and where the typed helpers are. The comment on `nativeProvider` about matching by name should say that `matches` and `fromValue` rely on that name, which makes the warning about renaming concrete. The `unknown` javadoc gains the sentence separating it from an unrecognised value.

A test should pin down several cases. Every constant round-trips: `fromValue(c.toWireValue()) == c` for all `values()`. `fromValue(null)` and `fromValue("NativeProvider")` return null. `isKnown` agrees with `fromValue != null`. `matches` is false for null. `applyTo` followed by `getManagementType` on a `KmipClusterInfoImpl` yields exactly the constant's name. `applyTo(info, null)` leaves `getManagementType()` null. `of` on a fresh impl, with nothing set, returns null rather than throwing.

One thing I still have to check is that the binding's enum handling does not reflect over enum methods in a way that public statics would disturb. That seems unlikely, since enums are normally mapped through their constants, but it is worth confirming when running the existing serialization tests.

@@ -48,16 +48,21 @@
 
 
    /**
-    * KmsManagementType
-    * @return
+    * The management type of this cluster, as the name of a {@link KmsManagementType} constant.
+    * The value is null when the server does not send it, and may name a type this client does
+    * not know. Use {@link KmsManagementType#of(KmipClusterInfo)} to read it as a constant
+    * without risking an exception.
+    * @return the management type string, or null
     */
 
    @optional @versionClass(v7_0.class)
    public String getManagementType();
 
    /**
-    * KmsManagementType
-    * @param kmsType
+    * The management type of this cluster, as the name of a {@link KmsManagementType} constant.
+    * Use {@link KmsManagementType#applyTo(KmipClusterInfo, KmsManagementType)} to set it from a
+    * constant.
+    * @param kmsType the management type string, or null to leave it unset
     */
    @optional @versionClass(v7_0.class)
    public void setManagementType(String kmsType);
@@ -132,12 +137,15 @@
 
 
    // getManagementType returns a String, not this enum. A string that matches no constant makes
-   // valueOf throw IllegalArgumentException, so convert with care. Tagged v7_0, like
-   // managementType itself.
+   // valueOf throw IllegalArgumentException, and a null string makes it throw
+   // NullPointerException. Use fromValue or of instead, which return null in both cases. Tagged
+   // v7_0, like managementType itself.
    @wsdlName("KmipClusterInfoKmsManagementType") @versionClass(v7_0.class)
    enum KmsManagementType {
       /**
        *  Unknown is used when key is not created within vCenter as a KMS.
+       *  This is a value the server sends. A string that names no constant is not mapped to
+       *  unknown; {@link #fromValue(String)} returns null for it instead.
        */
       unknown,
       /**
@@ -153,9 +161,70 @@
 
       /**
        * The constants are matched by name, not position. Renaming one breaks string comparison
-       * with managementType.
+       * with managementType, and with {@link #matches(String)} and {@link #fromValue(String)}.
        */
       nativeProvider;
 
+      /**
+       * Returns the string that stands for this constant in managementType.
+       * @return the name of this constant
+       */
+      public String toWireValue() {
+         return name();
+      }
+
+      /**
+       * Tells whether a managementType string names this constant. Matching is exact and
+       * case-sensitive, by name.
+       * @param value a managementType string, may be null
+       * @return true if value equals the name of this constant
+       */
+      public boolean matches(String value) {
+         return name().equals(value);
+      }
+
+      /**
+       * Converts a managementType string to a constant without throwing.
+       * @param value a managementType string, may be null
+       * @return the matching constant, or null if value is null or names no constant
+       */
+      public static KmsManagementType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (KmsManagementType type : values()) {
+            if (type.matches(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether a managementType string names one of these constants.
+       * @param value a managementType string, may be null
+       * @return true if {@link #fromValue(String)} returns a constant for value
+       */
+      public static boolean isKnown(String value) {
+         return fromValue(value) != null;
+      }
+
+      /**
+       * Reads the management type of a cluster as a constant.
+       * @param info the cluster info, must not be null
+       * @return the matching constant, or null if the type is unset or names no constant
+       */
+      public static KmsManagementType of(KmipClusterInfo info) {
+         return fromValue(info.getManagementType());
+      }
+
+      /**
+       * Stores a constant as the management type of a cluster.
+       * @param info the cluster info, must not be null
+       * @param type the management type, or null to leave the property unset
+       */
+      public static void applyTo(KmipClusterInfo info, KmsManagementType type) {
+         info.setManagementType(type == null ? null : type.toWireValue());
+      }
    }
 }
